A trigger offers only one way to stop a pending run: cancel(). That call also switches the trigger off for good, and every later scheduleNow, scheduleWithin or rescheduleLater call is silently ignored. A caller that wants to call off one scheduled run and keep the trigger for later has to build a new trigger. A caller also cannot ask whether a run is pending or how long remains until it fires. Callers need both: a way to drop only the pending run while the trigger stays usable, and a way to inspect the pending run.

Today the trigger's state is three things under lock: scheduledTask, fired and cancelled. scheduleWithin and rescheduleLater both return at once when cancelled is true. cancel() sets cancelled to true, cancels scheduledTask with cancel(false) and clears the reference. Nothing ever sets cancelled back to false, so cancel() is a terminal operation. The only other way a pending task goes away is if one of the scheduling methods replaces it, and those put a new run in its place except when BuildFlags.controlFlag is set, where rescheduleLater can cancel the pending task and return without scheduling another.

That leaves a gap for callers such as a restart trigger on a socket client. That kind of caller probably wants to drop a queued restart once the connection comes back, and arm it again after the next failure. With the current methods it can only move the run earlier or later or kill the trigger for good. Nothing lets it ask whether a run is pending either, because scheduledTask and its delay are private.

I want a public cancelPending() that drops the pending run under the same lock, sets scheduledTask to null and leaves cancelled untouched. Setting the reference to null matters: both scheduling methods treat a null scheduledTask as "nothing queued" and go straight to schedule(). A later scheduleWithin(1000) therefore schedules a fresh 1000 ms run without comparing against a stale future. cancelPending returns the result of ScheduledFuture.cancel(false). If the task slipped into execution just before the lock was taken, that call still returns true, because cancel(false) does not stop a task that is already running, so the result does not show whether the run was stopped. I still clear the reference in that case, because the run is no longer pending and the next scheduling call should start fresh.

One alternative the code itself suggests is to add a way to reset cancelled after cancel(). That would turn the permanent shutdown into something callers must undo, and it would weaken the guarantee cancel() gives to owners shutting a component down. Keeping the two operations separate is clearer. cancel() stays exactly as it is, and I give it a doc comment saying it is permanent and pointing to the narrower call.

To report pending state I add isPending() and getPendingDelay(TimeUnit). Both rely on one private helper, hasPendingTask(), which is true only when the trigger is not cancelled, scheduledTask is non-null, fired is false and the future is not done. fired is a package-visible field that schedule() resets. The task probably sets it when it runs, which still has to be checked in TriggerTask. The isDone() check covers a future that finished or was cancelled before fired changed. getPendingDelay returns -1 when nothing is pending. Otherwise it returns the future's delay, clamped at zero, because getDelay goes negative for a run that is due but has not started.

Some edge cases. cancelPending after cancel() returns false, since cancelled makes hasPendingTask false and scheduledTask is already null. cancelPending after the run has fired also returns false, and it leaves scheduledTask alone so the existing "earlier task has already run" paths behave as before. Calling cancelPending twice returns true and then false. None of this touches scheduleWithin, rescheduleLater or the BuildFlags branch, so existing callers, including the persistent store's scheduleWithin(delay), behave exactly as before.

A worked example. After scheduleWithin(5000), the current code offers no way to stop that run except cancel(), and after cancel() a call to scheduleWithin(1000) returns immediately with nothing scheduled. With the new methods, isPending() is true and getPendingDelay(MILLISECONDS) is at most 5000. cancelPending() returns true, isPending() becomes false and getPendingDelay gives -1. A following scheduleWithin(1000) finds scheduledTask null and queues a 1000 ms run. If cancel() is called instead, that same scheduleWithin(1000) is still ignored, as it is today.

Tests should cover these cases. With a scheduled executor, cancelPending must prevent the callback from running and must leave later scheduling working. cancelPending must return false when nothing is queued, after cancel(), and after the task has run. getPendingDelay must be -1 when idle and never negative when pending. And cancel() must keep rejecting every later scheduling call.

@@ -22,6 +22,25 @@
 
     public void scheduleNow() {
         scheduleWithin(0);
+    }
+
+    /**
+     * Returns true if a run is scheduled and has not fired yet.
+     */
+    public boolean isPending() {
+        synchronized (lock) {
+            return hasPendingTask();
+        }
+    }
+
+    /**
+     * Returns the time left until the pending run in the given unit, or -1 if nothing is pending.
+     */
+    public long getPendingDelay(TimeUnit unit) {
+        synchronized (lock) {
+            if (!hasPendingTask()) return -1;
+            return Math.max(0, scheduledTask.getDelay(unit));
+        }
     }
 
     public void scheduleWithin(long timeout) {
@@ -67,6 +86,25 @@
         }
     }
 
+    /**
+     * Drops the pending run, if any, without disabling the trigger; later calls to
+     * scheduleNow, scheduleWithin or rescheduleLater still schedule new runs.
+     * Returns true if a pending run was dropped.
+     */
+    public boolean cancelPending() {
+        synchronized (lock) {
+            if (!hasPendingTask()) return false;
+
+            final boolean dropped = scheduledTask.cancel(false);
+            scheduledTask = null;
+            return dropped;
+        }
+    }
+
+    /**
+     * Permanently disables the trigger and drops any pending run.
+     * Use cancelPending to drop only the pending run.
+     */
     public void cancel() {
         synchronized(lock) {
             cancelled = true;
@@ -78,6 +116,10 @@
         }
     }
 
+    private boolean hasPendingTask() {
+        return !cancelled && scheduledTask != null && !fired && !scheduledTask.isDone();
+    }
+
     private void schedule(long timeout) {
         fired = false;
         scheduledTask = executor.schedule(new TriggerTask(this), timeout, TimeUnit.MILLISECONDS);
